The player's top bar is meant to hide on its own after a few seconds, but when the screen opens it stays up until the user touches the video. After the screen goes to the background and comes back, the bar is left in whatever state it had, and a queued hide can fire while the screen is hidden. Opening or returning to the player should always show the bar briefly and then hide it after the usual delay.

The bar starts out visible with `flag` set to true. In the current flow the only things that queue `UI_EVENT_BAR_HIDE` are the `UI_EVENT_BAR_SHOW` branch of `UIHandler`, `onTouchEvent` on finger-up, and `onSingleTapConfirmed` while `flag` is true. `onResume` does nothing with the handler. It only acquires the wake lock and opens the capture device. So a user who opens the player and just watches keeps the title bar over the video indefinitely, and nothing ever applies `UI_EVENT_BAR_VISIBLE_DELAY`. `onPause` also leaves the handler alone. A hide queued by a touch shortly before the screen is backgrounded still fires while it is hidden, and the user comes back to a bar already gone.

I want resume to start from a known state. The handler already has the right behaviour packaged in `UI_EVENT_BAR_SHOW`: it sets `flag`, makes `topRoot` visible and queues the delayed hide. So `onResume` just clears any pending hide and sends that message. I do not set the visibility and post the hide directly from `onResume`. Keeping every change to `flag` inside `UIHandler` preserves the rule stated on `flag`, that only the handler sets it. The call goes right after `super.onResume()`, before the `try`. It must not sit behind the `isEngineReady()` early return or the `finish()` in the catch, because the bar should behave the same whether or not a stream actually opens.

In `onPause` I drop both bar messages right after `super.onPause()`. While paused nothing should toggle the bar, and the next `onResume` re-arms everything anyway. `onDestroy` follows an `onPause` whenever `onResume` has run, so no stale message can reach `topRoot` after the views are torn down. That means `onDestroy` needs no change. `mHandler` is created in `initView` before the early `finish()`, so it is never null in either method.

Take opening the screen with no touch. Today `topRoot` is VISIBLE forever and `flag` stays true. With the change, the SHOW message runs on the next loop pass, the hide fires at 4000 ms, and `flag` becomes false. Now take a finger-up at t=0 on a shown bar, then backgrounding at 2 s and returning at 10 s. Today the hide queued by the touch fires at 4 s while backgrounded, so the user returns to a hidden bar. With the change, that hide is removed in `onPause`. On return the bar shows and hides 4000 ms later.

Tap handling is unaffected. `onDown` still removes pending hides, and `onSingleTapConfirmed` still toggles on `flag`. A test should launch the activity, check that `topRoot` is VISIBLE just after resume and GONE after advancing the main looper past 4000 ms. It should then pause and resume and check that the bar is visible again with `flag` true.

@@ -135,6 +135,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop queued bar messages so nothing toggles the bar while the screen is in the
+        // background; onResume shows it again and re-arms the hide.
+        mHandler.removeMessages(UI_EVENT_BAR_HIDE);
+        mHandler.removeMessages(UI_EVENT_BAR_SHOW);
         if (mWakelock != null) {
             mWakelock.release();
         }
@@ -153,6 +157,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each time the screen comes to the foreground the bar is shown through the handler,
+        // which also queues UI_EVENT_BAR_HIDE after UI_EVENT_BAR_VISIBLE_DELAY, so it hides on
+        // its own without waiting for a touch. This runs before the engine check so the bar
+        // behaves the same when no stream opens.
+        mHandler.removeMessages(UI_EVENT_BAR_HIDE);
+        mHandler.sendEmptyMessage(UI_EVENT_BAR_SHOW);
         if (mWakelock != null) {
             mWakelock.acquire();
         }
